The combined date and time formatter takes a single style that covers both halves. A caller therefore cannot ask for a long, written-out date next to a short time in the user's preferred clock format, or for the user's date format next to a full locale time.

Let callers choose the date style and the time style separately when asking for a combined formatter. SHORT and MEDIUM parts should follow the user's format keys, including the AM/PM spelling, and FULL and LONG parts should follow the locale. Existing single-style calls must give the same results as today.

`getDateTimeFormatter(int style)` passes one value to both halves of the output. For FULL and LONG it returns `DateFormat.getDateTimeInstance(style, style, myLocale)`, and for anything else it joins `getDatePattern(style)` and `getTimePattern(style)` with a space. There is no route to a result where one half is written out by the locale and the other half follows the user's keys.

The gap matters because the two style groups differ in more than length. FULL and LONG ignore the user's keys altogether, while SHORT and MEDIUM obey them. So a page heading that wants the month spelled out also loses the user's choice of 24-hour or 12-hour clock, even though that choice says nothing about the date.

Take a US locale, date key 1 and time key 0, and the moment 5 March 2024, 14:05:09. Today SHORT uses the pattern "dd.MM.yyyy HH:mm" and prints "05.03.2024 14:05". LONG prints the locale's long date followed by the locale's long time, which for US English is a 12-hour time with a zone, whatever the time key says. Nothing gives "March 5, 2024 14:05".

A caller could fetch a date formatter and a time formatter separately and glue the two strings together. That works for output, but it leaves the caller without a single `DateFormat` to hand on or to parse with, and every caller would have to repeat the joining rule. The class already owns that rule, so the choice belongs here.

I add a form of `getDateTimeFormatter` with a date style and a time style, and let the single-style method delegate to it with the same value twice. The alternative is to let the user's time key influence LONG and FULL in the existing method. That would be less code, but it would silently change what current callers get, so I leave their meaning alone.

The new method decides the source of each half on its own. If both halves are FULL or LONG, no user key is involved, and `getDateTimeInstance` gets the two styles directly. That also keeps whatever joining text the locale puts between a long date and a long time, so LONG with LONG stays exactly the call it is now, and FULL with LONG gets the same treatment.

When only one half is FULL or LONG, I need the locale's pattern for that half so I can put it beside the user's pattern. `DateFormat` itself has no pattern accessor, but `SimpleDateFormat` has `toPattern()`, and the factory methods of `DateFormat` normally return that class. Quoted words inside a locale pattern survive, because each half is a complete pattern before the space is added.

For the example moment, LONG with SHORT takes the locale's "MMMM d, yyyy", appends "HH:mm" and prints "March 5, 2024 14:05". With time key 2 instead, the time half becomes "hh:mm a" and the result reads "March 5, 2024 02:05 pm". The exact long date pattern comes from the runtime's locale data, so it may differ slightly between Java versions.

The return type of the `DateFormat` factory methods does not promise a `SimpleDateFormat`. A locale provider could supply something else, and a blind cast would then fail at run time. I return an empty pattern in that case and fall back to `getDateTimeInstance` with the requested styles, which loses the user's key but still honours both styles.

The same fallback handles missing user settings. Without format info a SHORT or MEDIUM half resolves to an empty pattern, but a LONG date beside it would still have one. Testing only the date pattern, as the present code does, would then build a formatter with a date and no time. I therefore test both halves. For a single SHORT or MEDIUM style this changes nothing, since the present comment states that the time key always has one of five legal values, so the time half is filled whenever the date half is.

The AM/PM override needs care. Keys 1 and 3 force "AM" and "PM", and keys 2 and 4 force "am" and "pm". In a mixed formatter this may only happen when the time half comes from the user's key. If the date is SHORT and the time is LONG, the time half belongs to the locale, and its own markers have to stay. The present code can apply the override unconditionally in that branch only because both halves always share a source.

That override is written out twice today, once for the time formatter and once for the combined one, differing only in the variable it works on. Since I now have to make it conditional in one of them, I move it into one private method that both use. The marker strings and the key tests stay as they are, and key 0 still leaves the locale's symbols alone.

The FULL or LONG test would otherwise appear several more times, so it becomes a small private predicate used by all the date and time getters. An unknown style value still counts as not belonging to the locale, just as it does now. `getDatePattern` and `getTimePattern` keep their signatures and results, because other factories in the package probably rely on them. No instance field is added, so the serialized form is untouched. The comments that describe when the keys apply should now speak of a date or time part.

A test should fix the locale and time zone and compare the single-style method with the two-style one for all four styles, with and without user settings. It should then pin the mixed cases: LONG with SHORT for each time key, including the marker case, and SHORT with LONG in a locale with its own markers, where those markers must survive. One more case needs no format info and a LONG date with a SHORT time, where the result must match `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)` and so still contain a time.

@@ -15,6 +15,9 @@
  * Base type handed out by the two static factories. Subclasses fill myLocale, myOrigLocale and
  * myI18nUserFormatInfo; equals, hashCode and toString read myLocale without a null check, so it
  * must be set before they are used.
+ *
+ * A formatted timestamp has a date part and a time part. For each part on its own, the styles SHORT
+ * and MEDIUM follow the user's format keys, while FULL and LONG follow the locale.
  */
 public class I18nFormatterFactory implements Serializable {
   static final long serialVersionUID = -44L;
@@ -32,7 +35,7 @@
    */
   public static I18nFormatterFactory createUserFormatterFactory(I18nUserFormatInfo userSettings, Locale locale) {
     // The factory is built from the user's stored format keys plus a locale; the keys override
-    // locale defaults only for SHORT and MEDIUM styles.
+    // locale defaults only for a date or time part in SHORT or MEDIUM style.
     return (new I18nUserFormatterFactory(userSettings, locale));
   }
 
@@ -69,7 +72,7 @@
     DateFormat oDateFormat;
 
     // FULL and LONG always use the plain locale formatter; user keys never affect them.
-    if ((style == DateFormat.FULL) || (style == DateFormat.LONG))
+    if (isLocaleStyle(style))
       oDateFormat = DateFormat.getDateInstance(style, myLocale);
     else { //SHORT, MEDIUM
       // This is reached for SHORT, MEDIUM and any other style value. An empty pattern means there
@@ -103,7 +106,7 @@
   public DateFormat getTimeFormatter(int style) {
     DateFormat oTimeFormat;
 
-    if ((style == DateFormat.FULL) || (style == DateFormat.LONG))
+    if (isLocaleStyle(style))
       oTimeFormat = DateFormat.getTimeInstance(style, myLocale);
     else {
       // DateFormat.DEFAULT has the same value as MEDIUM, so it takes the MEDIUM pattern with
@@ -111,26 +114,9 @@
       String sTimePattern = getTimePattern(style);
 
       if (!sTimePattern.equals("")) {
-        String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
         SimpleDateFormat oSimpleTimeFormat = new SimpleDateFormat(sTimePattern, myLocale);
 
-        // Keys 1 and 3 force uppercase markers and keys 2 and 4 force lowercase. This replaces
-        // whatever AM/PM strings the locale provides, so "hh:mm a" prints "02:05 PM" or "02:05 pm"
-        // in every locale.
-        if (sTimeFormatKey.equals("1") || sTimeFormatKey.equals("3")) {
-          DateFormatSymbols oDateFormatSymbols = oSimpleTimeFormat.getDateFormatSymbols();
-          String[] ampmmarkers = {"AM", "PM"};
-          // The symbols object is edited and then set back on the formatter, so the change reaches
-          // only this formatter.
-          oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-          oSimpleTimeFormat.setDateFormatSymbols(oDateFormatSymbols);
-        } else if (sTimeFormatKey.equals("2") || sTimeFormatKey.equals("4")) {
-          DateFormatSymbols oDateFormatSymbols = oSimpleTimeFormat.getDateFormatSymbols();
-          String[] ampmmarkers = {"am","pm"};
-          oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-          oSimpleTimeFormat.setDateFormatSymbols(oDateFormatSymbols);
-        }
-
+        applyUserAmPmMarkers(oSimpleTimeFormat);
         oTimeFormat = oSimpleTimeFormat;
       } else
         oTimeFormat = DateFormat.getTimeInstance(style, myLocale);
@@ -145,45 +131,53 @@
    * @return date and time formatter with respect to user personalization
    */
   public DateFormat getDateTimeFormatter(int style) {
+    return getDateTimeFormatter(style, style);
+  }
+
+  /**
+   * returns formatter object for date and time with separate styles for the two parts,
+   * e.g. a LONG date of the locale next to a SHORT time in the user's clock format
+   *
+   * @param  dateStyle date format: DateFormat.FULL, .LONG, .MEDIUM, .SHORT or .DEFAULT
+   * @param  timeStyle time format: DateFormat.FULL, .LONG, .MEDIUM, .SHORT or .DEFAULT
+   * @return date and time formatter with respect to user personalization
+   */
+  public DateFormat getDateTimeFormatter(int dateStyle, int timeStyle) {
     String sDatePattern     = "";
     String sTimePattern     = "";
     String sDateTimePattern = "";
     DateFormat oDateTimeFormat;
 
-    if ((style == DateFormat.FULL) || (style == DateFormat.LONG))
-      oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
-    else { //SHORT, MEDIUM
-      sDatePattern = getDatePattern(style);
-      sTimePattern = getTimePattern(style);
+    // When both parts belong to the locale, the locale also decides how they are joined.
+    if (isLocaleStyle(dateStyle) && isLocaleStyle(timeStyle))
+      oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
+    else { // at least one part is SHORT or MEDIUM
+      if (isLocaleStyle(dateStyle))
+        sDatePattern = getLocalePattern(DateFormat.getDateInstance(dateStyle, myLocale));
+      else
+        sDatePattern = getDatePattern(dateStyle);
+
+      if (isLocaleStyle(timeStyle))
+        sTimePattern = getLocalePattern(DateFormat.getTimeInstance(timeStyle, myLocale));
+      else
+        sTimePattern = getTimePattern(timeStyle);
 
       // The date and time parts are joined with a single space, e.g. key 1 with time key 0 and
       // style SHORT gives "dd.MM.yyyy HH:mm".
       sDateTimePattern = sDatePattern + " " + sTimePattern;
 
-      // Only the date pattern is tested. When format info exists, getDatePattern always returns a
-      // non-empty pattern, and the time key always has one of the five legal values, so the time
-      // part is filled too.
-      if (!sDatePattern.equals("")) {
+      // Both patterns are tested, because one part can come from the locale while the other is
+      // empty for lack of user format info. In that case the locale formats both parts.
+      if (!sDatePattern.equals("") && !sTimePattern.equals("")) {
         SimpleDateFormat oSimpleDateTimeFormat = new SimpleDateFormat(sDateTimePattern, myLocale);
-        String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
-
-        // This uses the same AM/PM marker override as getTimeFormatter, applied to the combined
-        // formatter.
-        if (sTimeFormatKey.equals("1") || sTimeFormatKey.equals("3")) {
-          DateFormatSymbols oDateFormatSymbols = oSimpleDateTimeFormat.getDateFormatSymbols();
-          String[] ampmmarkers = {"AM", "PM"};
-          oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-          oSimpleDateTimeFormat.setDateFormatSymbols(oDateFormatSymbols);
-        } else if (sTimeFormatKey.equals("2") || sTimeFormatKey.equals("4")) {
-          DateFormatSymbols oDateFormatSymbols = oSimpleDateTimeFormat.getDateFormatSymbols();
-          String[] ampmmarkers = {"am","pm"};
-          oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-          oSimpleDateTimeFormat.setDateFormatSymbols(oDateFormatSymbols);
-        }
+
+        // A time part taken from the locale keeps the locale's own AM/PM strings.
+        if (!isLocaleStyle(timeStyle))
+          applyUserAmPmMarkers(oSimpleDateTimeFormat);
 
         oDateTimeFormat = oSimpleDateTimeFormat;
       } else
-        oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
+        oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
     }
 
     return oDateTimeFormat;
@@ -326,8 +320,29 @@
   }
 
   /**
+   * Tells whether a date or time part in the given style is formatted by the locale alone. Every
+   * other style value, including an unknown one, is left to the user's format keys.
+   */
+  private static boolean isLocaleStyle(int style) {
+    return (style == DateFormat.FULL) || (style == DateFormat.LONG);
+  }
+
+  /**
+   * Returns the pattern behind a formatter supplied by the locale, so that it can be joined with a
+   * user pattern. Returns "" if the formatter is not based on a pattern.
+   */
+  private static String getLocalePattern(DateFormat oLocaleFormat) {
+    String sPattern = "";
+
+    if (oLocaleFormat instanceof SimpleDateFormat)
+      sPattern = ((SimpleDateFormat) oLocaleFormat).toPattern();
+
+    return sPattern;
+  }
+
+  /**
    * Returns "" only when there is no format info. The style argument does not change the date
-   * pattern.
+   * pattern; the formatter methods of this class check isLocaleStyle before they ask for it.
    */
   String getDatePattern(int style) {
     String sPattern = "";
@@ -356,6 +371,29 @@
     }
 
     return sPattern;
+  }
+
+  /**
+   * Sets the AM/PM strings that belong to the user's time key. Keys 1 and 3 force uppercase markers
+   * and keys 2 and 4 force lowercase. This replaces whatever AM/PM strings the locale provides, so
+   * "hh:mm a" prints "02:05 PM" or "02:05 pm" in every locale. Needs user format info.
+   */
+  private void applyUserAmPmMarkers(SimpleDateFormat oSimpleFormat) {
+    String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
+    String[] ampmmarkers = null;
+
+    if (sTimeFormatKey.equals("1") || sTimeFormatKey.equals("3"))
+      ampmmarkers = new String[] {"AM", "PM"};
+    else if (sTimeFormatKey.equals("2") || sTimeFormatKey.equals("4"))
+      ampmmarkers = new String[] {"am", "pm"};
+
+    if (ampmmarkers != null) {
+      // The symbols object is edited and then set back on the formatter, so the change reaches
+      // only this formatter.
+      DateFormatSymbols oDateFormatSymbols = oSimpleFormat.getDateFormatSymbols();
+      oDateFormatSymbols.setAmPmStrings(ampmmarkers);
+      oSimpleFormat.setDateFormatSymbols(oDateFormatSymbols);
+    }
   }
 
   /**
